When the item picked in the source list is an ad, a filtered item or an isMai item, it never reaches the shown list, and the face video screen's position keeps whatever value an earlier load left behind. The same happens when the passed index matches no item. The screen can then open on an unrelated video. Both the page load and the Mai load should always choose a position that belongs to the new list: the picked item, otherwise the next shown one, otherwise the last, and 0 when nothing is shown. Clearing should leave no old items or position behind.

FaceVideoDataHelper is a shared instance, so its fields outlive any single screen. Both loadPageData and loadMaiData rebuild dataList and oldDataList from the caller's list, and both translate the caller's index into a place in dataList. The weak point is that this translation is conditional, while the lists are always replaced.

In both loops, position is assigned only when index == position holds for an item that has passed every check. An item with isAd set, or for which isFilter() or isMai() is true, hits a continue before that comparison. If the selected item is one of those, nothing is assigned and the field still describes the previous list. The comment in loadPageData even records this as the existing behaviour.

An index that matches nothing has the same effect. MaiTemplatePageActivity passes holder.bindingAdapterPosition to loadMaiData, and RecyclerView reports -1 there when the holder has no current adapter position. The loop starts at 0, so -1 never matches and the old value survives. TemplatePageActivity sets its pager's currentItem from data.position, so a leftover number decides which video the user sees first.

Take the source [A, M, B], where M is an isMai item, the selected index is 1, and position is 5 from an earlier load. Today dataList becomes [A, B] and position stays 5, which is outside the list. With the new rule, B is the first shown item at or after index 1, so position becomes 1. For [A, ad, B] with selected index 2, both the old and the new code give position 1, because the selected item itself is shown.

For the fallback I prefer the next shown item, because it is what the user would reach by swiping forward from the one they picked. If no item at or after the index is shown, the last shown item is the closest one before it: [A, M] with index 1 gives position 0, which is A. Resetting to 0 whenever the selected item is skipped would be simpler, but in a long list it would throw the user back to the top. Keeping the isMai item in dataList is no option either, since dataList exists to leave such items out.

The rule fits into the existing loop. A local variable, mappedPosition, starts at -1 and takes the current end of dataList at the first shown item whose index is at least selectedIndex. When the selected item is shown, it is the first item to satisfy that condition, so ordinary selections map exactly as before. After the loop, position is always assigned, either from mappedPosition or from the last index of dataList, with 0 as the floor for an empty list. An index of -1 then lands on the first shown item, and an index past the end lands on the last one.

The two loops do the same work, and only the loader assigned afterwards differs. Fixing the mapping twice would invite the copies to drift apart, so I move the loop into one private function, rebuildLists, and let both load methods call it before choosing PageLoadHelper or MaiLoadHelper. The public signatures stay the same. The order of the checks also stays, as does the reset of isReportDetail on every source item, including the skipped ones. oldDataList therefore still receives isMai items but neither ads nor filtered items.

The early return in loadPageData for a null or empty list stays as it is. It leaves the lists, the position and the helper together in their earlier state, so the position still matches the list it was computed for. A non-empty list in which every item is skipped is a different case: there the lists are rebuilt, dataList ends up empty, and position becomes 0 instead of an old number.

clear() has the same kind of leftover. It empties dataList and drops the helper, yet oldDataList keeps its items and position keeps its number, so the shared instance holds on to topics after they were meant to be gone. I empty oldDataList there too and set position to 0. The one thing to check is whether any caller reads position after calling clear(), for example to scroll back to an item; such a caller would now get 0.

The comments have to follow the code. The file header says only that position is mapped from the source index, and the comment on position calls it the index of the selected item, which is too narrow once a fallback exists. Both should state the rule. The example comment inside the old loadPageData loop, which says that position keeps its earlier value, becomes false and has to go; the [A, ad, B] example moves next to the shared function.

A test should first set position to something clearly wrong, such as 5, and then run each load method with a shown selection, a skipped selection followed by a shown item, a skipped selection at the end, an index of -1, and a list where nothing is shown. It should check position and the contents of both lists each time. One more case should load a list, call clear(), and expect both lists empty, position 0 and helper null. Running the same cases through both load methods confirms that they now share one rule.

@@ -2,7 +2,8 @@
  * Holds one shared list of topics for the face video screen, built from a caller's list and then
  * extended page by page. Each load method filters its input into two lists: oldDataList keeps
  * everything except ads and filtered items, while dataList also drops isMai items and is the list
- * that gets shown. position is mapped from the source index to its place in dataList. The chosen
+ * that gets shown. position is mapped from the source index to its place in dataList; if the item at
+ * that index is not shown, the next shown item is used, or else the last one. The chosen
  * TopicLoader then fetches further items in loadMoreData, using oldDataList's size as the offset.
  */
 package ai.tc.motu.face
@@ -17,12 +18,15 @@
     val oldDataList = ArrayList<TopicModel>()
     var helper: TopicLoader? = null
     /**
-     * Index into dataList of the item that was selected in the source list.
+     * Index into dataList of the item that was selected in the source list, or of the shown item
+     * that stands in for it when the selected one is skipped. It is 0 when a load shows nothing.
      */
     public var position = 0
 
     public fun clear() {
         this.dataList.clear()
+        this.oldDataList.clear()
+        this.position = 0
         this.helper = null
     }
 
@@ -30,38 +34,12 @@
         // A null or empty list returns early, so the earlier lists, position and helper stay as
         // they were.
         if (list.isNullOrEmpty()) return
-        this.dataList.clear()
-        this.oldDataList.clear()
-        for (index in 0 until list.size) {
-            val topicModel = list[index]
-            topicModel.isReportDetail = false
-            if(topicModel.isAd || topicModel.isFilter()) continue
-            this.oldDataList.add(topicModel)
-            if(topicModel.isMai()) continue
-            this.dataList.add(topicModel)
-            // Example: source [A, ad, B] with position 2 gives dataList [A, B] and position 1. If
-            // the item at that index is skipped, position keeps its earlier value.
-            if(index == position){
-                this.position = this.dataList.size - 1
-            }
-        }
+        this.rebuildLists(list, position)
         this.helper = PageLoadHelper(groupUUID)
     }
 
     public fun loadMaiData(groupUUID:String?,list: ArrayList<TopicModel>, position: Int) {
-        this.dataList.clear()
-        this.oldDataList.clear()
-        for (index in 0 until list.size) {
-            val topicModel = list[index]
-            topicModel.isReportDetail = false
-            if(topicModel.isAd || topicModel.isFilter()) continue
-            this.oldDataList.add(topicModel)
-            if(topicModel.isMai()) continue
-            this.dataList.add(topicModel)
-            if(index == position){
-                this.position = this.dataList.size - 1
-            }
-        }
+        this.rebuildLists(list, position)
         this.helper = MaiLoadHelper(groupUUID)
     }
 
@@ -92,6 +70,33 @@
         return retList
     }
 
+    /**
+     * Refills both lists from source and maps selectedIndex, an index into source, to position.
+     * Example: source [A, ad, B] gives dataList [A, B], and position 1 for selectedIndex 1 or 2.
+     */
+    private fun rebuildLists(source: ArrayList<TopicModel>, selectedIndex: Int) {
+        this.dataList.clear()
+        this.oldDataList.clear()
+        // Stays -1 until an item at or after selectedIndex is shown.
+        var mappedPosition = -1
+        for (index in 0 until source.size) {
+            val topicModel = source[index]
+            topicModel.isReportDetail = false
+            if(topicModel.isAd || topicModel.isFilter()) continue
+            this.oldDataList.add(topicModel)
+            if(topicModel.isMai()) continue
+            this.dataList.add(topicModel)
+            if(mappedPosition < 0 && index >= selectedIndex){
+                mappedPosition = this.dataList.size - 1
+            }
+        }
+        if(mappedPosition < 0){
+            // Nothing is shown from selectedIndex on, so take the last shown item, or 0 if none.
+            mappedPosition = maxOf(this.dataList.size - 1, 0)
+        }
+        this.position = mappedPosition
+    }
+
 
 
 
